Requests from the pet order submit screen can overlap, and the presenter handles that badly. If the user taps submit again while the first order is still waiting for its answer, the order is posted a second time, so one purchase can become two orders. If the address list is requested again before the earlier request is answered, a slow older answer can replace the newer list. A repeated submit should have no effect until the running one is answered, fails or is cancelled. An older address answer should never override a newer list.

The presenter treats every call as if it were the only one. In submitOrder the sole obstacle before model.submitOrder is unViewAttachedOrNetworkDisconnected, which says nothing about an order already on its way. Two quick taps on an attached, connected screen therefore reach the model twice with the same content. The server probably has no means of telling a repeated tap from a second purchase, so the client should not send the repeat at all.

The address side has the same blind spot with a milder result. Its onSuccess checks that the view is attached and then hands over whatever arrived when the code is 200, without asking which request the answer belongs to. The network does not promise to answer in the order of asking. Suppose request 1 goes out, the user adds an address, and request 2 goes out. If 2 is answered first, handleSuccess gets the fresh list, and then the answer to 1 calls handleSuccess again with the list that lacks the new address.

For orders, I keep a mark of the submission that is waiting for its answer, pendingSubmit, which is null when nothing is waiting. submitOrder returns if it is set, and otherwise sets it before calling the model. Setting it before the call matters: the second tap has to be refused from the moment the first is accepted, and a callback that came back immediately would still find a mark to clear. The new check sits after the existing view and network check, so a tap while offline goes through that check exactly as it does now.

The mark has to be released on every way out, or the button would go dead after the first refusal. onSuccess releases it as its first step, ahead of the attachment check, because an answer has arrived whatever its code and whether or not the screen is there. onFailed releases it before super.onFailed, so a connection error allows a retry. Today onFailed does nothing of its own beyond the super call and an empty attachment check. cancel clears the mark too, because a cancelled request may never call back.

A plain boolean would nearly do, but cancel makes it fragile. If a cancelled submission still reports a late failure, and a new submission has started meanwhile, that failure would reset the boolean and let a third tap through alongside the second order. With a separate object per submission, finishSubmit clears pendingSubmit only when it still holds the mark of the submission that is reporting. A late callback from the old one then compares unequal and changes nothing.

For addresses, refusing the second call would be the wrong remedy, since the later request is the one that knows about a newly added address. Cancelling the earlier request through addressListModel.cancel is tempting, but I would have to check that it leaves the model usable and does not surface a failure for the cancelled call. Numbering the requests needs neither assumption. Each call takes the next number, and the presenter remembers the number of the newest list it has handed to the view.

I compare with the last list shown and not with the last request sent. If only the latest request counted, a refused request 2 followed by a good answer to request 1 would leave the screen with no list, where today it gets one. With shownAddressRequest set only on code 200, that case goes as follows: 2 is refused and toasts, shownAddressRequest stays 0, then 1 arrives, 1 < 0 is false, and the list is handed over. When 2 succeeds first, shownAddressRequest becomes 2, then 1 < 2 is true and the older answer is dropped. Answers in order give 1 < 0 and 2 < 1, both false, so both lists are handed over as now.

The drop also covers an older answer whose code is not 200. After request 2 has filled the screen, a toast about request 1 would describe a problem the user no longer has, so staying quiet is right. The repeated submit is silent as well. The first order is still running and its own outcome will tell the user what happened, and a new message would need a wording that nobody has settled.

Nothing changes for the activity, which creates its presenter through createPresenter with the no-argument constructor, and the signatures of both request methods stay as they are. The marks live in the presenter instance, so a newly created one starts clean. I add no locking, as the callbacks touch the view and so probably run on the main thread, like the taps. It remains to be checked that an unreadable response ends in onFailed, because otherwise the mark would stay set until cancel.

Tests with stubbed models should pin down that two submitOrder calls in a row reach the model once, and that a further call goes through after a success callback, a failure callback or cancel. One case should cancel a submission, start another, fire the first one's failure, and check that a third call is still refused. For addresses, answering request 2 and then request 1 should give a single handleSuccess with the second list, and a refused 2 followed by a good 1 should still deliver the first list.

@@ -5,6 +5,10 @@
  * still attached before touching it, because the response can arrive after the screen is gone. A
  * server code of 200 hands the data to the view, and any other code shows the server message as a
  * toast. cancel stops both models' pending work.
+ *
+ * Requests can overlap. Only one order is posted at a time, so a repeated submit is ignored until
+ * the running one is answered, fails or is cancelled. An address answer is dropped, whatever its
+ * code, when the list of a later request has already been handed to the view.
  */
 package com.ixsazo.petlove.buy_or_sell.submit.presenter;
 
@@ -29,6 +33,23 @@
     private AddressListModel addressListModel = new AddressListModel();
 
     /**
+     * Marks the submission that is waiting for its answer, null when there is none. Every
+     * submission has its own mark, so a late callback of a cancelled one cannot release a newer
+     * one.
+     */
+    private Object pendingSubmit;
+
+    /**
+     * Number of address requests sent so far. The first request has number 1.
+     */
+    private int addressRequestCount = 0;
+
+    /**
+     * Number of the newest address request whose list was handed to the view, 0 before the first.
+     */
+    private int shownAddressRequest = 0;
+
+    /**
      * Both models are cancelled so that neither request's callback runs for this presenter
      * afterwards.
      */
@@ -36,6 +57,8 @@
     public void cancel() {
         model.cancel();
         addressListModel.cancel();
+        // A cancelled submission may never call back, so its mark is released here.
+        pendingSubmit = null;
     }
 
     public void getAddressList() {
@@ -43,6 +66,7 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final int addressRequest = ++addressRequestCount;
         addressListModel.getList(new JsonCallBack1<BaseBean<List<AddressListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<AddressListBean>> bean) {
@@ -51,7 +75,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // A later request has already filled the screen, so this answer is out of date.
+                if (addressRequest < shownAddressRequest) {
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    shownAddressRequest = addressRequest;
                     getView().handleSuccess(bean.getData());
                 } else {
                     getView().toast(bean.getMsg());
@@ -60,10 +89,29 @@
         });
     }
 
+    /**
+     * Releases the given submission, unless it was cancelled and another one may be waiting now.
+     */
+    private void finishSubmit(Object submitMark) {
+        if (pendingSubmit == submitMark) {
+            pendingSubmit = null;
+        }
+    }
+
+    /**
+     * Posts the order. A call made while an earlier submission is still waiting for its answer
+     * does nothing, so that a repeated tap does not create a second order.
+     */
     public void submitOrder(List<UploadOrderBean> submitList) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        if (pendingSubmit != null) {
+            return;
+        }
+        // Set before the model is called, so the next tap is already refused.
+        final Object submitMark = new Object();
+        pendingSubmit = submitMark;
         // The list is the one built by the activity's setData, holding one order bean.
         model.submitOrder(submitList, new JsonCallBack1<BaseBean<List<SubmitOrderBean>>>() {
 
@@ -76,6 +124,8 @@
 
             @Override
             public void onSuccess(BaseBean<List<SubmitOrderBean>> bean) {
+                // Any answer ends the submission, whatever its code.
+                finishSubmit(submitMark);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -88,6 +138,8 @@
 
             @Override
             public void onFailed(Exception e) {
+                // Lets the user try again after a failure.
+                finishSubmit(submitMark);
                 super.onFailed(e);
                 if (!isViewAttached()) {
                 }
